The cart list's spacing config has no say over the space at the two ends of the list: its top and bottom padding hooks never decide anything. A screen that wants room above its first cart row, or below its last, cannot ask for it here. Let whoever builds the config optionally request extra padding at either end, each independently and given as a dimension resource. When padding is requested at the bottom, the last row should also have no divider below it, so no line sits against the empty space. Screens that request nothing must behave as they do today.

Both getTopPadding and getBottomPadding return null for every position, and so does hasDividerBelow. By the convention in the class comment, null means that the hook does not decide, so the config never contributes any space at the ends of the list. The only row treated as an end is the first one, where hasDividerAbove returns false for position 0. The constructor takes just the adapter, which means a screen has no means of expressing a wish about the ends even though the hooks for it exist.

I want the choice to belong to the screen, because how much room a list needs depends on what surrounds it. Hard-coding a dimension in the two padding hooks would shift every existing user of the class. I therefore add two optional constructor parameters, listTopPaddingRes and listBottomPaddingRes, both defaulting to null. MembershipCartFragment builds the config with only the adapter, so that call still compiles and gets null from all three hooks as before.

The parameters hold dimension resource ids rather than pixel counts. The config can then resolve them through AppResources.getDimensionPixelOffset, and the caller does no conversion. I resolve the value inside the hook, behind a safe call, so a null parameter falls straight through to a null result. A resource whose value is zero is still a decision: the hook returns 0 rather than null, which is a reasonable reading of a caller explicitly asking for no padding.

The top end is simple, since position 0 is already how hasDividerAbove recognises the first row. The bottom end needs to know which row is last, and that has to come from the adapter at the time of the question, because cart contents can change after the config is built. A small isLastRow helper checks that there is an item at the position and none at the position after it. The first half of that check matters: without it, any position beyond the end would also count as last.

The divider goes with the bottom padding. A line under the final row separates it from nothing, and next to deliberate empty space it would look like a leftover. So hasDividerBelow returns false for the last row, but only when listBottomPaddingRes is set. Returning false for the last row unconditionally would mirror hasDividerAbove more neatly, yet it could change what current screens draw, so I tie it to the option.

Take a list of three rows and a bottom dimension that resolves to 16 pixels, with no top dimension. At present getBottomPadding gives null for positions 0, 1 and 2, and hasDividerBelow does the same. With the option set, position 2 gives 16 and false, while positions 0 and 1 still give null from both hooks, and getTopPadding gives null everywhere. For a list with a single row and both dimensions set, position 0 is first and last at once, so it receives both paddings and has no divider on either side.

One thing still has to be checked for screens that append rows while the list is displayed. The row that used to be last stops being last, but RecyclerView may keep the offsets it has already computed for that row's view. Such a screen probably needs to call invalidateItemDecorations after the append. That belongs to the screen using the option, and a config without a bottom dimension never depends on which row is last in these hooks.

A test should pin the default first: with only an adapter, the two padding hooks and hasDividerBelow return null for the first, middle and last positions. It should then set each dimension alone and confirm that only the matching end changes, and that the top dimension leaves hasDividerBelow at null. The single-row list and a position past the end deserve their own cases. Finally, adding an item to the adapter should move the bottom padding to the new last position.

@@ -1,7 +1,9 @@
 /*
  * Tells the cart list's item decorator, row by row, about dividers, line separators and extra
  * spacing by checking the types of adapter items at and after a position. Each hook returns null
- * for every case it does not decide, and the divider-below and padding hooks never decide any.
+ * for every case it does not decide. The padding hooks decide only for the first and last row, and
+ * only when the caller asked for padding at that end of the list; the divider-below hook decides
+ * only for a last row that gets such padding.
  */
 package com.elnenor.fitsosports.cartPage.view
 
@@ -16,14 +18,25 @@
 import com.elnenor.uikit.utils.rv.data.TextSnippetType2Data
 import utils.AdapterItemUtils
 
-class CartSpacingConfig(val adapter: UniversalAdapter) : RvItemDecorator {
+/**
+ * @param listTopPaddingRes dimen resource for the padding above the first row, or null to leave
+ * that padding undecided.
+ * @param listBottomPaddingRes dimen resource for the padding below the last row, or null to leave
+ * that padding undecided. When set, the last row also has no divider below it.
+ */
+class CartSpacingConfig(
+    val adapter: UniversalAdapter,
+    private val listTopPaddingRes: Int? = null,
+    private val listBottomPaddingRes: Int? = null
+) : RvItemDecorator {
     override fun hasDividerAbove(position: Int): Boolean? {
         // Only the first row is pinned to having no divider above.
         return if (position == 0) false else null
     }
 
     override fun hasDividerBelow(position: Int): Boolean? {
-        return null
+        // A divider under the last row would sit against the empty space the caller asked for.
+        return if (listBottomPaddingRes != null && isLastRow(position)) false else null
     }
 
     override fun isLineSeparator(position: Int): Boolean? {
@@ -58,10 +71,24 @@
     }
 
     override fun getBottomPadding(position: Int): Int? {
-        return null
+        return if (isLastRow(position)) {
+            listBottomPaddingRes?.let { AppResources.getDimensionPixelOffset(it) }
+        } else {
+            null
+        }
     }
 
     override fun getTopPadding(position: Int): Int? {
-        return null
+        return if (position == 0) {
+            listTopPaddingRes?.let { AppResources.getDimensionPixelOffset(it) }
+        } else {
+            null
+        }
+    }
+
+    // Looked up on every call, because the adapter's items can change after construction.
+    private fun isLastRow(position: Int): Boolean {
+        return AdapterItemUtils.getOrNull(adapter.items, position) != null &&
+            AdapterItemUtils.getOrNull(adapter.items, position + 1) == null
     }
 }
